The timed hand-over tests only check that the next screen does not open at once and does open within five seconds. A splash or saved-login hand-over that fires after one second instead of three would still pass, even though the tests are named for the three-second wait. I want them to also fail when the next screen opens clearly too early. When nothing opens at all, they should fail with a readable message rather than a null-pointer error. The check must stay free of timing flakes on a slow machine.

Two tests cover a delayed hand-over that actually happens. `splashOpensSignInAfterThreeSeconds` sets up `StartingActivity`, asserts that `getNextStartedActivity()` is null straight away, then polls with `awaitStarted(splash, 5000)` and checks that the intent targets `ProdurcesActivity`. `savedLoginOpensMenuAndLogoutShowsBarAgain` does the same for the menu after `saveLogin()`. It asserts null at once, then reads `awaitStarted(signIn, 5000).getComponent()`. Both only bound the delay from above. From below they check just "not at the very instant setup returns".

So the weakness is real and follows from those lines. Suppose the splash delay were cut to 1000 ms. The immediate `assertNull` would still pass, because the worker thread has not fired yet. The poll would then see the intent after roughly a second, and the test would report success. The same goes for the saved-login path. The test names promise "after three seconds", and the other tests also lean on that number. `splashLeftBeforeThreeSecondsOpensNothing` and `savedLoginLeftOrLoggedOutWithinThreeSecondsOpensNothing` both speak of the three-second delay. Yet nothing pins the lower side of it.

There is a second, smaller awkwardness. When nothing starts within the wait, `awaitStarted` returns null, and both tests call `getComponent()` on it straight away. The failure then shows up as a NullPointerException instead of a message saying the hand-over never came. A helper that checks the timing can check presence too, which costs one `assertNotNull` and its import.

The obvious place to hang this is a helper that wraps `awaitStarted`. Its contract is to fail unless a start is seen, and to fail if that start came sooner than a given minimum. It returns the intent so the callers keep their existing class-name assertions. I keep `awaitStarted` itself unchanged, because the "opens nothing" tests need its null-returning form. They assert `assertNull(awaitStarted(..., 3500))`, and a variant that asserts non-null would be wrong for them.

The delicate part is where to measure time from. The code suggests two natural clocks, and one of them is wrong. The first is the loop's own `waited` counter inside `awaitStarted`. That counts from the moment polling begins, which is after `setupActivity` has returned. The hand-over's delay probably starts during creation or resume, so the setup time is already used up before the counter starts. Measuring from the poll would make a correct three-second delay look shorter than it is, and the test could fail on a slow run. That is the flake I want to avoid.

So the new helper takes a `since` value, a `System.nanoTime()` reading the test takes before it creates the activity. Elapsed time is read after the start has been detected. Both ends of that interval lie outside the real delay: the start of the interval is earlier than when the delay began, and the end is later than when it fired. The measured elapsed can therefore only be longer than the real delay, never shorter. With a correct 3000 ms hand-over, elapsed is at least 3000 whatever the machine's speed. The lower-bound assertion then cannot fail spuriously.

That same property makes the check lenient in the other direction. Polling every 100 ms and counting setup time can add a few hundred milliseconds to a too-short delay. I pick 2500 ms as the minimum, a clear margin under three seconds. A delay of one or two seconds still lands well below it: about 1000 or 2000 ms plus setup plus at most one poll interval. A small drift like 2900 ms would slip through, but that is not the regression worth guarding against here. The point is that the wait is not silently dropped or shortened to a fraction.

For the upper bound I pass the same 5000 the tests already use and let `awaitStarted` do that waiting, so the polling behaviour is unchanged. The failure message for a missing start reads "nothing started within 5000 ms of waiting", which is what the loop actually does. The early-start message includes the measured milliseconds, for example "started after only 1180 ms". That says exactly how short the delay was.

Here are the two cases with concrete values. Under the present lines, a splash delay of 1000 ms passes: `assertNull` at once succeeds, `awaitStarted` returns the intent after about 1000 ms, and the class name matches. Under the new lines, `since` is taken before `setupActivity`. Elapsed comes out near 1000 plus setup, well under 2500, and the test fails with the "started after only" message. With the intended 3000 ms delay, both versions pass. The new one sees elapsed of at least 3000, which clears 2500. If no hand-over happens at all, the present code throws a NullPointerException at `next.getComponent()`. The new code fails on `assertNotNull` with the explanatory message first.

In the saved-login test, `since` must be read after `saveLogin()` but before `setupActivity`. The commit in `saveLogin` is not part of the delay, and leaving it out keeps the measured window tight. The bar and logout visibility assertions and the immediate `assertNull` sit between setup and the wait. They only add to the elapsed time, so they cannot cause a false early-start failure. The logout half of that test then runs on the same `signIn` and `logout` references as before and is untouched.

I do not extend the lower bound to the Facebook-button test. That path opens the menu right after the click, which the existing `getNextStartedActivity()` check pins without any wait. Putting a minimum on it would contradict what the test describes. The "left" and "logged out" tests assert that nothing starts, so a minimum has no meaning there either.

Both tests get short comments explaining why `since` is read before setup, and the splash test's comment also explains why the floor is 2500 rather than 3000. The file header gains a sentence saying the timed hand-overs are now held near their full three seconds. A reader of the top comment then knows the tests guard the length of the delay, not just its presence.

What the sharpened tests pin down is this. The splash screen hands over to the sign-in screen, and a saved login hands over to the menu. Neither happens sooner than 2500 ms after the activity is created, and both happen within the existing wait. Every earlier assertion stays in place: the immediate null checks, the target class names, `isFinishing()` on the splash, and the visibility and key-removal checks after logout. The change only adds conditions, so nothing that passes a correct implementation today starts failing, and a shortened or missing hand-over now fails with a clear message.

@@ -2,12 +2,14 @@
  * Covers the timed hand-overs and sign-in state. StartingActivity opens ProdurcesActivity after a
  * delay. ProdurcesActivity signs in through the SocialAuth stub, opens MenuActivity after a delay
  * when a login is saved, and clears that login on logout. The saved login is the three facebook
- * keys in default shared preferences.
+ * keys in default shared preferences. The timed hand-overs are also held to wait close to their
+ * full three seconds, not only to start later than at once.
  */
 package com.pelvinex.hin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,22 @@
 		return next;
 	}
 
+	/**
+	 * Waits like awaitStarted, and fails unless a screen starts, no sooner than earliest ms after
+	 * since, a System.nanoTime() reading taken before the activity was set up.
+	 */
+	private static Intent awaitStartedBetween(Activity activity, long since, long earliest, long latest)
+			throws InterruptedException {
+		// The reading is taken before setup and the elapsed time after the start is seen, so it can
+		// only be longer than the real delay: a start seen sooner than earliest means the delay was
+		// cut short, while a full delay never fails on a slow machine.
+		Intent next = awaitStarted(activity, latest);
+		long elapsed = (System.nanoTime() - since) / 1000000;
+		assertNotNull("nothing started within " + latest + " ms of waiting", next);
+		assertTrue("started after only " + elapsed + " ms", elapsed >= earliest);
+		return next;
+	}
+
 	private static SharedPreferences login() {
 		// The same default preferences the stub's sign-in writes its keys to.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -51,10 +69,14 @@
 
 	@Test
 	public void splashOpensSignInAfterThreeSeconds() throws Exception {
+		// Read before setup so that the time setup takes counts towards the delay.
+		long since = System.nanoTime();
 		StartingActivity splash = Robolectric.setupActivity(StartingActivity.class);
 		// Nothing starts at once; the hand-over waits for its delay.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		Intent next = awaitStarted(splash, 5000);
+		// 2500 ms leaves margin below the three-second delay, so a start seen sooner means the
+		// hand-over no longer waits its full delay.
+		Intent next = awaitStartedBetween(splash, since, 2500, 5000);
 		assertEquals(ProdurcesActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -103,15 +125,18 @@
 	@Test
 	public void savedLoginOpensMenuAndLogoutShowsBarAgain() throws Exception {
 		saveLogin();
+		// Read after the login is saved but before setup, so only the screen's own wait is measured.
+		long since = System.nanoTime();
 		ProdurcesActivity signIn = Robolectric.setupActivity(ProdurcesActivity.class);
 		View bar = signIn.findViewById(R.id.soc_layout);
 		View logout = signIn.findViewById(R.id.logout);
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(View.VISIBLE, logout.getVisibility());
-		// With a saved login the bar hides at once, but the menu opens only after the delay.
+		// With a saved login the bar hides at once, but the menu opens only after the delay, and
+		// not sooner than 2500 ms after the screen was created.
 		assertNull(shadowOf(signIn).getNextStartedActivity());
 		assertEquals(MenuActivity.class.getName(),
-				awaitStarted(signIn, 5000).getComponent().getClassName());
+				awaitStartedBetween(signIn, since, 2500, 5000).getComponent().getClassName());
 
 		logout.performClick();
 		// Logout removes all three keys, so a new sign-in screen would find no saved login.
